The binding ties each view to a numbered slot in two separate places: once when the ids are registered in the id map, and again when the constructor reads the mapped array by bare index. Nothing links the two lists of numbers, and the array size is a third literal. If someone reorders the ids or adds a view, the casts quietly pick up the wrong view. Two text views of the same type would simply swap. Each slot should be defined once and used by both places. Behaviour and public fields stay exactly as they are.

Today the static block fills `viewIdMap` with fourteen `put` calls. Each one pairs a resource id with a literal slot number from 1 to 14. The constructor then calls `mapBindings` with a literal 15 and reads `bindings[13]`, `bindings[8]`, `bindings[1]` and so on, casting each entry to its field type. The comment above the static block says this outright: the order of the `put` calls ties each id to its slot. The comment in the constructor explains why `countdownView` reads slot 13 while `countdownView1` reads slot 8. Both comments are there because the link between the two lists is implicit and easy to get wrong.

That is the weakness. The same fourteen numbers are written twice, and a third literal (15) has to equal the largest slot plus one. They sit about thirty lines apart, in a static initializer and in a constructor whose fields follow a different order from the map. Field order is roughly alphabetical by field name, while map order follows the layout. So reading the constructor never shows whether an index is right. You have to cross-reference the static block line by line.

The failure mode is quiet in the worst case. Suppose someone swaps the `put` lines for `R.id.tv_title` and `R.id.tv_tempera`, giving them slots 7 and 6. The constructor still reads `bindings[6]` into `titleText` and `bindings[7]` into `temperatureText`. Both are TextViews, so the casts succeed. `titleText` now holds the temperature view. The fragment writes the title into the temperature field, and nothing throws. A mismatch between different types would at least surface as a ClassCastException at construction, but nothing guarantees that.

The fix I want is one named constant per slot, declared once. The `put` calls and the constructor reads both use it. I'll add `SLOT_ROOT` for slot 0 and one `SLOT_…` constant per id-located view, named after the resource id so the static block reads naturally. I'll also add `SLOT_COUNT` for the array size passed to `mapBindings`. Once a view's slot is a single named value, the map and the constructor cannot disagree without someone changing the name itself. The constructor line `bindings[SLOT_TV_TITLE]` is then obviously correct at a glance.

I considered an alternative. The constructor could skip the slot array for the id-located views and call `root.findViewById` per field. That would remove the slot numbers from the constructor altogether. But it means a second tree walk after `mapBindings` has already done one. It would also stop the constructor working the way the base class expects, since `mapBindings` also handles the tag-located root. Another option is to build the map from an array of ids and derive slots from array positions. That makes slots depend on ordering again, which is the very problem. Named constants keep the existing mechanism untouched and only remove the duplicated literals.

The constants must hold exactly today's values: `fab` is 1, `fab2` is 2 and so on up to `line_chart` at 14, with the root at 0 and the count at 15. Then `mapBindings` receives the same map and size and returns the same array. Every field reads the same index as before. For example, `countdownView` reads `bindings[SLOT_COUNTDOWN_VIEW]`, which is `bindings[13]`, the same as the present `bindings[13]`. `rootLayout` reads `bindings[SLOT_ROOT]`, which is `bindings[0]`, as today. Because the constants are `private static final int` with literal initialisers, they are compile-time constants. Declaring them textually before the static block also removes any doubt about initialisation order.

Nothing public changes. The field names and types stay the same, so the test code that reads `titleText`, `temperatureText`, `fab`, `fab2`, `lineChart`, `countdownView` and `bleConnectText` keeps compiling and gets the same views. `DataBinderMapper` probably still only calls `bind(view, bindingComponent)`, which I am not touching. The `setTag(null)` on the root, `setRootTag`, `invalidateAll`, the dirty flag handling and the inflate and bind paths are all outside this work.

Some comments need mending. The comment above the static block says the order of the `put` calls ties ids to slots. After the change the constants do that, so the comment should say so and note that the size comes from `SLOT_COUNT`. The constructor comment about `countdownView` and `countdownView1` following map order no longer describes anything special. Each field now reads its own named slot, so I'll replace it with a short line saying the constants are shared with `viewIdMap`. The Javadoc on `rootLayout` says "from slot 0"; I'll point it at `SLOT_ROOT` so it stays true if anyone reads it later.

Edge cases are few, because the values are unchanged. The one I want to guard against is a future slot that is added without raising `SLOT_COUNT`. I'll place `SLOT_COUNT` directly after the last slot constant and say in the comment that it is one more than the highest slot. That makes the relationship visible right where a new slot would be added.

A test should pin the mapping itself, not just behaviour through the fragment. After inflating the layout, each id-located field's `getId()` should equal its resource id. For example, `binding.titleText.getId()` should equal `R.id.tv_title` and `binding.temperatureText.getId()` should equal `R.id.tv_tempera`. The same goes for `countdownView` against `R.id.countdownView` and `countdownView1` against `R.id.countdownView1`, which are the pair most likely to be confused. The root should be the view `inflate` returns as root. That test passes today and afterwards, and it would catch exactly the silent swap described above.

@@ -21,23 +21,42 @@
 public class FragmentMainThermometerBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Slot of each view in the array returned by mapBindings. Slot 0 holds the root, found by its
+    // binding tag; the others hold the views found by id. viewIdMap and the constructor both use
+    // these, so each view's slot is defined in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FAB = 1;
+    private static final int SLOT_FAB2 = 2;
+    private static final int SLOT_FAB_HISTORY = 3;
+    private static final int SLOT_IM_TEMPERATURE_BG = 4;
+    private static final int SLOT_MEASURE_LAYOUT = 5;
+    private static final int SLOT_TV_TITLE = 6;
+    private static final int SLOT_TV_TEMPERA = 7;
+    private static final int SLOT_COUNTDOWN_VIEW1 = 8;
+    private static final int SLOT_PBAR = 9;
+    private static final int SLOT_TV_BLE_CONNECT = 10;
+    private static final int SLOT_TV_DATE = 11;
+    private static final int SLOT_TV_STATE = 12;
+    private static final int SLOT_COUNTDOWN_VIEW = 13;
+    private static final int SLOT_LINE_CHART = 14;
+    // Size of the mapBindings array: one more than the highest slot above.
+    private static final int SLOT_COUNT = 15;
     static {
-        // Slots 1 to 14 hold the views found by id and slot 0 holds the root, which gives the size
-        // 15 used in the constructor. The order of these put calls ties each id to its slot.
-        viewIdMap.put(R.id.fab, 1);
-        viewIdMap.put(R.id.fab2, 2);
-        viewIdMap.put(R.id.fab_history, 3);
-        viewIdMap.put(R.id.im_temperature_bg, 4);
-        viewIdMap.put(R.id.measure_layout, 5);
-        viewIdMap.put(R.id.tv_title, 6);
-        viewIdMap.put(R.id.tv_tempera, 7);
-        viewIdMap.put(R.id.countdownView1, 8);
-        viewIdMap.put(R.id.pbar, 9);
-        viewIdMap.put(R.id.tv_ble_connect, 10);
-        viewIdMap.put(R.id.tv_date, 11);
-        viewIdMap.put(R.id.tv_state, 12);
-        viewIdMap.put(R.id.countdownView, 13);
-        viewIdMap.put(R.id.line_chart, 14);
+        // Each id is tied to its slot through the SLOT_ constants, which the constructor reads too.
+        viewIdMap.put(R.id.fab, SLOT_FAB);
+        viewIdMap.put(R.id.fab2, SLOT_FAB2);
+        viewIdMap.put(R.id.fab_history, SLOT_FAB_HISTORY);
+        viewIdMap.put(R.id.im_temperature_bg, SLOT_IM_TEMPERATURE_BG);
+        viewIdMap.put(R.id.measure_layout, SLOT_MEASURE_LAYOUT);
+        viewIdMap.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewIdMap.put(R.id.tv_tempera, SLOT_TV_TEMPERA);
+        viewIdMap.put(R.id.countdownView1, SLOT_COUNTDOWN_VIEW1);
+        viewIdMap.put(R.id.pbar, SLOT_PBAR);
+        viewIdMap.put(R.id.tv_ble_connect, SLOT_TV_BLE_CONNECT);
+        viewIdMap.put(R.id.tv_date, SLOT_TV_DATE);
+        viewIdMap.put(R.id.tv_state, SLOT_TV_STATE);
+        viewIdMap.put(R.id.countdownView, SLOT_COUNTDOWN_VIEW);
+        viewIdMap.put(R.id.line_chart, SLOT_LINE_CHART);
     }
     // views
     public final cn.iwgang.countdownview.CountdownView countdownView;
@@ -50,7 +69,7 @@
     public final android.widget.RelativeLayout measureLayout;
     public final com.drameria.common.widget.circularprogressbar.DonutProgress progressBar;
     /**
-     * Root of the layout, from slot 0 and found through its binding tag rather than by id.
+     * Root of the layout, from slot SLOT_ROOT and found through its binding tag rather than by id.
      */
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.TextView bleConnectText;
@@ -61,26 +80,25 @@
 
     public FragmentMainThermometerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 15, includedLayouts, viewIdMap);
-        // countdownView comes from slot 13 and countdownView1 from slot 8, following the order the
-        // ids were put in viewIdMap, not the field order.
-        this.countdownView = (cn.iwgang.countdownview.CountdownView) bindings[13];
-        this.countdownView1 = (cn.iwgang.countdownview.CountdownView) bindings[8];
-        this.fab = (android.widget.Button) bindings[1];
-        this.fab2 = (android.widget.Button) bindings[2];
-        this.fabHistory = (android.widget.Button) bindings[3];
-        this.imTemperatureBg = (android.widget.ImageView) bindings[4];
-        this.lineChart = (com.github.mikephil.charting.charts.LineChart) bindings[14];
-        this.measureLayout = (android.widget.RelativeLayout) bindings[5];
-        this.progressBar = (com.drameria.common.widget.circularprogressbar.DonutProgress) bindings[9];
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        // Each field reads the slot named by the same SLOT_ constant that viewIdMap uses for its id.
+        this.countdownView = (cn.iwgang.countdownview.CountdownView) bindings[SLOT_COUNTDOWN_VIEW];
+        this.countdownView1 = (cn.iwgang.countdownview.CountdownView) bindings[SLOT_COUNTDOWN_VIEW1];
+        this.fab = (android.widget.Button) bindings[SLOT_FAB];
+        this.fab2 = (android.widget.Button) bindings[SLOT_FAB2];
+        this.fabHistory = (android.widget.Button) bindings[SLOT_FAB_HISTORY];
+        this.imTemperatureBg = (android.widget.ImageView) bindings[SLOT_IM_TEMPERATURE_BG];
+        this.lineChart = (com.github.mikephil.charting.charts.LineChart) bindings[SLOT_LINE_CHART];
+        this.measureLayout = (android.widget.RelativeLayout) bindings[SLOT_MEASURE_LAYOUT];
+        this.progressBar = (com.drameria.common.widget.circularprogressbar.DonutProgress) bindings[SLOT_PBAR];
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         // Only the root's binding tag is cleared, because it is the only view located by tag.
         this.rootLayout.setTag(null);
-        this.bleConnectText = (android.widget.TextView) bindings[10];
-        this.dateText = (android.widget.TextView) bindings[11];
-        this.stateText = (android.widget.TextView) bindings[12];
-        this.temperatureText = (android.widget.TextView) bindings[7];
-        this.titleText = (android.widget.TextView) bindings[6];
+        this.bleConnectText = (android.widget.TextView) bindings[SLOT_TV_BLE_CONNECT];
+        this.dateText = (android.widget.TextView) bindings[SLOT_TV_DATE];
+        this.stateText = (android.widget.TextView) bindings[SLOT_TV_STATE];
+        this.temperatureText = (android.widget.TextView) bindings[SLOT_TV_TEMPERA];
+        this.titleText = (android.widget.TextView) bindings[SLOT_TV_TITLE];
         // Stores this binding on the root view so DataBindingUtil can find it again from that
         // view.
         setRootTag(root);
